The two frame-handshake tests repeat the same setup by hand. Each builds the helper with the same name, digs the GL thread out through the handler's looper, and follows every successful frame with an assertion that its wait was approved. The 4x2 frame size and its 16-byte stride appear as bare numbers in four places, written differently each time (4 * 4, 4 * 2 * 4, 32, 16). Shared setup should read the same way in both tests and the frame geometry should be stated once, so that adding a case or changing the size cannot leave the literals out of step. Every existing check must remain.

Both tests start the same way. They call SurfaceTextureHelper.create("frames", null) and then reach the GL thread through helper.glHandler.getLooper().getThread(). The first test compares that thread with the test thread. The second keeps it so it can join it after the release. The wording is identical in both places, so it belongs in one small helper beside the existing frame factory. A test then states what it needs instead of how to reach it.

The larger repetition is the pattern of getting a frame and asserting it won the texture. The first test does this three times: for frame, for next and for later. The second test does it once more. Each time a local is created from frame(helper) and then checked with assertTrue(x.waitForRender()). For next and later the local is used only for that check and for a release call right after it. I want a companion to frame(helper) that returns a frame whose wait has already been asserted as approved. Then the sequence that shows the first frame cannot retake the texture becomes three short lines: one frame rendered and released, the assertFalse on the old frame, and another frame rendered and released. That reads much closer to the comment above it.

I keep frame(helper) as it is and build the new helper on top of it rather than changing it. The refused-frame checks still need a plain frame whose waitForRender result they inspect directly: assertFalse(frame(helper).waitForRender()) and the final frame(helper).drop(). Folding the assertion into frame() would break those checks. The new helper goes through frame(), so the done callback and its simulated frame-available event are wired exactly as before. It calls waitForRender exactly once, just as the inline code does. The entries in done and their order therefore do not change. That matters because both List.of(true) checks and the final List.of(true, true, true, false) check rest on it.

Then the geometry. frame() asks createTextureBuffer for 4 by 2. The readback in the first test allocates 4 * 2 * 4 bytes and passes a stride of 4 * 4. The rejected readTexture call in the second test allocates 32 bytes and passes 4, 2 and 16. These are the same numbers written four different ways. The comment next to readPixels ("4x2 pixels at a 16-byte stride fill the 32-byte buffer exactly") repeats them a fifth time. If someone changes the frame size in frame() and forgets one of the others, the readback is sized for a different frame. That test would then check something other than what its comment claims. I name width, height and stride as constants. The stride is derived from the width at four bytes per pixel. A small helper allocates a direct buffer of stride times height.

The values come out the same. Width is 4 and height is 2, as passed to createTextureBuffer today. The stride is 4 * 4 = 16, which matches both the 4 * 4 given to readPixels and the 16 given to readTexture. The buffer is 16 * 2 = 32 bytes, which matches 4 * 2 * 4 and the literal 32. In the first test, readPixels therefore still gets a 32-byte direct buffer and a stride of 16, and the position check still expects 0. In the second test, readTexture still gets a 32-byte buffer, 4, 2, 16, textureId + 1 and the helper's transform matrix, and it must still throw IllegalStateException. Nothing the helper sees is different.

I considered splitting the long first test into several smaller tests, one per stage of the handshake. That would also remove a lot of length. But the stages depend on state built up earlier: the held texture, the owner, and which frame last returned it. Each split test would have to rebuild that history, so there would be more repeated setup, not less. Giving the repeated steps names while keeping the single narrative is the smaller and safer simplification.

The new helpers must use only what the test already reaches. Those are helper.glHandler, SurfaceTextureHelper.create, createTextureBuffer through frame(), and ByteBuffer.allocateDirect. The fields and methods read from the helper are the same ones the tests read today, so they are probably package-visible, as the current accesses imply. No new import is needed. In the second test the local Thread variable can keep its name glThread even though a method of the same name exists. Java resolves the method call and the local separately, and the join and isAlive calls further down stay as they are.

Comments need care. The comment beside readPixels names the literal sizes. I reword it in terms of the named width, height and stride, keeping the claim that the buffer is filled exactly and left rewound to 0. The comment above the next/later sequence still describes what happens, because the sequence is the same. The comment explaining the refused frame's untouched callback stays as is. I also put a short doc comment on the new frame helper saying it is a frame that must win the texture. That way a reader of a test knows an assertion sits behind that call.

On edge cases, the only behavioural question is where a failure would be reported. If a frame that should win the texture is refused, the assertTrue now fails inside the helper method, not on the test line. The stack trace still includes the calling line in the test, so the failure is no harder to locate. No check is dropped or loosened. All four approved-wait assertions still run, in the same order, on the same frames. The refused-wait assertions stay written out in the tests, where the difference between approved and refused is the point being shown.

Every assertion still does exactly the work it does today. That includes assertNotSame on the threads, assertSame on the transform matrix and on frameOwner, and assertNull on textureReader after release. The second test still checks pendingRelease and the thread's liveness before and after joining for at most 5000 milliseconds. The shared setup now lives in four small helpers, and the geometry lives in three constants.

There are six places to touch. The first adds the constants and helpers next to the done field. The second is the size passed in frame(). The third is the start of the first test. The fourth is the readback with its comment. The fifth is the next/later sequence. The sixth is the start of the second test, including the rejected readTexture call.

@@ -33,9 +33,34 @@
 public class SurfaceTextureHelperTest {
     private final List<Boolean> done = new ArrayList<>();
 
+    /** Frames are 4x2 pixels of 4 bytes each, read back at a tightly packed stride. */
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 2;
+    private static final int STRIDE = WIDTH * 4;
+
+    private static SurfaceTextureHelper newHelper() {
+        return SurfaceTextureHelper.create("frames", null);
+    }
+
+    private static Thread glThread(SurfaceTextureHelper helper) {
+        return helper.glHandler.getLooper().getThread();
+    }
+
+    /** A direct buffer that holds exactly one frame at STRIDE bytes per row. */
+    private static ByteBuffer pixelBuffer() {
+        return ByteBuffer.allocateDirect(STRIDE * HEIGHT);
+    }
+
+    /** A new frame that must win the texture: its wait is approved and the producer renders. */
+    private WaitOfRenderTextureFrame renderedFrame(SurfaceTextureHelper helper) {
+        WaitOfRenderTextureFrame frame = frame(helper);
+        assertTrue(frame.waitForRender());
+        return frame;
+    }
+
     /** A frame whose done callback has the producer render: the surface's frame-available event. */
     private WaitOfRenderTextureFrame frame(SurfaceTextureHelper helper) {
-        return (WaitOfRenderTextureFrame) helper.createTextureBuffer(4, 2, rendered -> {
+        return (WaitOfRenderTextureFrame) helper.createTextureBuffer(WIDTH, HEIGHT, rendered -> {
             done.add(rendered);
             if (rendered) {
                 // Calling the private static postEventFromNative with a weak reference to the
@@ -49,12 +74,11 @@
 
     @Test
     public void framesWaitForTheProducersRenderOnTheGlThread() {
-        SurfaceTextureHelper helper = SurfaceTextureHelper.create("frames", null);
+        SurfaceTextureHelper helper = newHelper();
         // GL work must run on the helper's own thread, not on the test thread.
-        assertNotSame(Thread.currentThread(), helper.glHandler.getLooper().getThread());
+        assertNotSame(Thread.currentThread(), glThread(helper));
 
-        WaitOfRenderTextureFrame frame = frame(helper);
-        assertTrue(frame.waitForRender());
+        WaitOfRenderTextureFrame frame = renderedFrame(helper);
         assertEquals(List.of(true), done);
         assertSame(helper.transformMatrix, frame.getTransformMatrix());
         assertSame(frame.callback, helper.frameOwner);
@@ -64,22 +88,18 @@
         // The refused frame's callback was never invoked: done still has one entry.
         assertEquals(List.of(true), done);
 
-        ByteBuffer pixels = ByteBuffer.allocateDirect(4 * 2 * 4);
-        frame.readPixels(pixels, 4 * 4);
-        // 4x2 pixels at a 16-byte stride fill the 32-byte buffer exactly, and reading leaves it
-        // rewound to 0.
+        ByteBuffer pixels = pixelBuffer();
+        frame.readPixels(pixels, STRIDE);
+        // WIDTH x HEIGHT pixels at STRIDE bytes per row fill the buffer exactly, and reading leaves
+        // it rewound to 0.
         assertEquals(0, pixels.position());
         frame.release();
 
         // Once the next frame has taken the texture and returned it, the first one cannot take it
         // back, and the texture stays free for later frames.
-        WaitOfRenderTextureFrame next = frame(helper);
-        assertTrue(next.waitForRender());
-        next.release();
+        renderedFrame(helper).release();
         assertFalse(frame.waitForRender());
-        WaitOfRenderTextureFrame later = frame(helper);
-        assertTrue(later.waitForRender());
-        later.release();
+        renderedFrame(helper).release();
 
         frame(helper).drop();
         // Three rendered frames, then false from the dropped one; refused frames added nothing.
@@ -90,13 +110,12 @@
 
     @Test
     public void releaseWaitsForTheHeldFrame() throws Exception {
-        SurfaceTextureHelper helper = SurfaceTextureHelper.create("frames", null);
-        Thread glThread = helper.glHandler.getLooper().getThread();
-        WaitOfRenderTextureFrame frame = frame(helper);
-        assertTrue(frame.waitForRender());
+        SurfaceTextureHelper helper = newHelper();
+        Thread glThread = glThread(helper);
+        WaitOfRenderTextureFrame frame = renderedFrame(helper);
         // A texture id other than the helper's own is rejected.
         assertThrows(IllegalStateException.class, () -> helper.readTexture(
-                ByteBuffer.allocateDirect(32), 4, 2, 16, helper.textureId + 1, helper.transformMatrix));
+                pixelBuffer(), WIDTH, HEIGHT, STRIDE, helper.textureId + 1, helper.transformMatrix));
 
         helper.requestRelease();
         // While a frame is held, release is only marked pending and the GL thread keeps running.
